The draggable button always ends up flush against the side of its parent after a drag, and it can be pushed flush against the top and bottom too. Screens that want some breathing room around it have no way to ask for that. Let a screen choose a gap in pixels that the button keeps from all four parent edges, both during a drag and after release. Screens that choose nothing must see today's behaviour.

The limits of a drag are fixed in the code. In the move branch, x is coerced between 0 and `parentView.width - width`, and y between 0 and `parentView.height - height`. On release, `toX` is either 0 or that same right-hand maximum. In a parent 1080 wide, a button 160 wide that is dragged towards x -30 stops at 0. If it is released at x 500, its centre is at 580, which is not below 540, so it slides to 920 and its right side touches the parent's edge. Nothing in these expressions lets a caller ask for a gap.

I add a public `edgeMargin` property in pixels, with a default of 0. The generated binding class exposes the button as a `DragFloatActionButton`, so a fragment can set the property in code. I considered reading the button's own layout margins instead, but that would move the resting place on any screen that already sets margins, without that screen asking for it. An XML attribute would need a resource declaration outside this class, and a plain property is enough for the need.

The drag and the release have to agree on the limits, because otherwise the button could be dragged to a place that the release does not respect. I therefore put the calculation in one private function, `clampToParent`, which serves x, y and the release target. The release still chooses its side by comparing centres. It then passes 0 or the full parent width through the same clamp. With `edgeMargin` at 24, the drag towards -30 stops at 24, and the release from x 500 goes to 896 instead of 920. With the default of 0, the results remain 0 and 920.

The risky case is a parent with little spare room. `coerceIn` throws `IllegalArgumentException` when its minimum is above its maximum. A parent 180 wide with a button 160 wide leaves 20 pixels free, so a plain margin of 24 would give a range from 24 to -4. I cap the inset at half of the free space, which makes it 10 here and keeps the button at x 10, in the middle. The existing guard for a button larger than its parent stays: the free space is then 0, and so is the position. A negative margin counts as 0, so the button cannot be sent outside the parent.

Setting the property does not move the button by itself. The layout decides where it starts, and the gap applies from the next drag movement, which I state in the property's comment. A test should pin down the stops and release targets for margins of 0 and 24 on both axes, with the release checked on both sides. It should also cover the 180-wide parent, a button larger than its parent and a negative margin.

@@ -29,6 +29,22 @@
     private var lastRawY = 0f
     private var isDrag = false
 
+    /**
+     * Gap in pixels kept between the button and every parent edge, while dragging and after
+     * release. 0 lets the button touch the edges; negative values count as 0. Setting it does not
+     * move the button, it applies from the next drag movement.
+     */
+    var edgeMargin: Int = 0
+
+    /** Limits a position on one axis so that the button stays [edgeMargin] inside the parent. */
+    private fun clampToParent(position: Float, parentSize: Int, size: Int): Float {
+        // coerceAtLeast(0) keeps the range valid when the button is larger than its parent.
+        val free = (parentSize - size).coerceAtLeast(0)
+        // At most half of the free space, so the lower bound never passes the upper one.
+        val inset = edgeMargin.coerceIn(0, free / 2)
+        return position.coerceIn(inset.toFloat(), (free - inset).toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val parentView = parent as? View ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
@@ -54,10 +70,8 @@
                     // highlight is cleared.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
-                // coerceAtLeast(0) keeps the upper bound valid when the button is larger than its
-                // parent.
-                x = (x + dx).coerceIn(0f, (parentView.width - width).coerceAtLeast(0).toFloat())
-                y = (y + dy).coerceIn(0f, (parentView.height - height).coerceAtLeast(0).toFloat())
+                x = clampToParent(x + dx, parentView.width, width)
+                y = clampToParent(y + dy, parentView.height, height)
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 return true
@@ -67,9 +81,10 @@
                 if (isDrag) {
                     isPressed = false
                     // Compares centres: in a parent 1080 wide, a button 160 wide at x 500 has
-                    // centre 580 ≥ 540, so it slides to 920.
-                    val toX = if (x + width / 2f < parentView.width / 2f) 0f
-                    else (parentView.width - width).coerceAtLeast(0).toFloat()
+                    // centre 580 ≥ 540, so it slides to 920, or to 896 with an edgeMargin of 24.
+                    val edge = if (x + width / 2f < parentView.width / 2f) 0f
+                    else parentView.width.toFloat()
+                    val toX = clampToParent(edge, parentView.width, width)
                     animate().x(toX).setDuration(200).start()
                     // Returning true keeps the release from super, so a drag does not count as a
                     // click.
